On the corporation management page, the open entry shows its QR code only when the phone lacks the app that runs the mini-program. An operator whose device has the app is always sent into a direct launch, so nobody can finish the setup from another phone, such as the owner's own. Let a long press on the open entry bring up the QR code whether or not the app is installed, while a normal tap keeps working as it does today. Whenever the code is displayed, the screen should be at full brightness and stay awake, so a second phone can scan it easily.

The open entry runs a chain of requests that can end in two ways: a direct launch by scene code, or a QR code in a bottom dialog. The class comment says that the ending depends only on whether WxApiManager reports it is installed. So the user has no say. The QR code is treated purely as a fallback, and the comment on fetchQrCode says the same when it calls itself the last step when a direct launch is not possible.

That is awkward because the code is most useful when a different phone is to do the scanning. A device used at a counter may well have the app installed, yet the person who has to complete the setup may be holding another phone. On such a device the QR ending cannot be reached at all, although everything needed to produce it already exists in this class.

I want the choice to come from the gesture. A long press on llOpen calls openMiniProgram(true), and the flag already means that the chain ends in the QR dialog, so the requests themselves need no new branch. A chooser on every tap would also work, but it would add a step for everyone and would need new texts. A long press leaves the ordinary tap as quick as it is and costs nothing to those who never use it.

I register the listener in code, next to the topBar listener, and not through a binding annotation. The generated view binding calls onViewClicked on this class, and that method keeps its name and signature, so the binding needs no change. The handler returns true, which tells the framework the press is consumed. If it returned false, lifting the finger could still count as a click, and one gesture would start both the QR chain and a tap's chain.

Take a device where isInstalled gives true. Today, holding the entry and letting go amounts to at most a tap, which ends in a direct launch; with the listener in place the same hold passes true to openMiniProgram and ends in the dialog. Where isInstalled gives false, a tap already ends in the QR code, and a long press now ends there too, so the two gestures agree. The class comment and the one on fetchQrCode both become wrong once the code can be asked for on purpose, so both have to be reworded.

The second half concerns the dialog itself. showQrCode currently just shows it, so the code appears at whatever brightness the user has set and the screen can time out while the other person is still getting their phone ready. Right after dialog.show() I pass the dialog's window to a small helper that sets screenBrightness to full and adds the keep-screen-on flag. For a window that has not asked for a brightness of its own, the value goes from the framework default of -1 to 1.

I put both settings on the dialog's window and not on the activity's, because they then last only as long as that window does. Closing the dialog gives the user's own brightness and timeout back without any restoring code, and the dismiss listener can go on caring only about the bitmap. Doing it after show() means that anything the dialog arranges for its window while being created is probably already in place; the helper reads the current attributes and changes one field, so position and size are kept. This applies to every QR display, including the one reached by a tap without the app, which needs scanning just as much.

A disabled or hidden view receives no long press from the framework, so the new gesture follows whatever state the entry is in and needs no check of its own. A test should pin that a long press with the app installed reaches getMiniFlowCode and never launchScanMiniProgram, that a tap in the same setup still launches, and that the dialog's window carries full brightness and the keep-screen-on flag while the activity's window carries neither.

@@ -3,9 +3,10 @@
  * firing a statistics hook. Entries are shown or hidden according to the corporation's edition,
  * department flags, module check, staff role and merchant setup. The open entry runs a chain of
  * requests: getMiniToken, then getMiniScene with a JSON body, then either a direct mini-program
- * launch by scene code or a QR code shown in a bottom dialog. Which ending runs depends on whether
- * WxApiManager reports it is installed. Each request is registered with addDisposable, and every
- * failure path ends in hideProgress.
+ * launch by scene code or a QR code shown in a bottom dialog. A tap launches directly when
+ * WxApiManager reports it is installed and falls back to the QR code otherwise; a long press always
+ * asks for the QR code, so that another phone can scan it. Each request is registered with
+ * addDisposable, and every failure path ends in hideProgress.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +92,7 @@
         Bitmap bMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         OpenPayMiniProgramDialog dialog = new OpenPayMiniProgramDialog(activity, R.style.BottomDialog, bMap);
         dialog.show();
+        brightenForScan(dialog.getWindow());
         // Frees the bitmap's pixels once the dialog closes. The null check covers data that
         // BitmapFactory could not decode.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -102,8 +106,23 @@
     }
 
     /**
-     * Last step when a direct launch is not possible. Progress hides on both outcomes, but the
-     * image is shown only on success.
+     * Makes the code easy to scan from a second phone: full brightness, and no screen timeout.
+     * Both belong to the dialog's own window, so they end when the dialog closes.
+     */
+    private void brightenForScan(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Last step when the chain ends in a QR code, either because a direct launch is not possible or
+     * because the user asked for the code. Progress hides on both outcomes, but the image is shown
+     * only on success.
      */
     private void fetchQrCode(String path) {
         addDisposable(miniProgramRepository.getMiniFlowCode(path, new Callback<String>() {
@@ -242,6 +261,18 @@
         }
         // The whole top bar, not just a back button, finishes the page when tapped.
         topBar.setOnClickListener(v -> onTopBarBack(v));
+        // A disabled or hidden entry gets no long press, so the state set above covers this too.
+        llOpen.setOnLongClickListener(v -> onOpenLongClick(v));
+    }
+
+    /**
+     * Shows the QR code even when a direct launch is possible, so that the setup can be done on
+     * another phone.
+     */
+    private boolean onOpenLongClick(View v) {
+        openMiniProgram(true);
+        // Consumed, so that releasing the finger does not count as a tap as well.
+        return true;
     }
 
     private void onTopBarBack(View v) {
